The writer can only put XML onto disk. A caller who wants the generated XML as text has to write it to a file and read it back. That includes putting it in a message, logging it, or comparing it in a test. This is wasteful and leaves temporary files behind.

The writer should also be able to return the same XML as a string. It must use the same node conversion, charset declaration, trimming and compact or pretty layout as the file output. An unknown charset should still be rejected. Writing to files must behave exactly as it does now.

Today the only public entry point besides `getFile` is `create`. It turns the `MXmlNode` tree into a dom4j `Document` through `parse`, then hands it to `save`. `save` opens a `FileOutputStream` on the stored file in non-append mode and writes through an `XMLWriter`. The node-to-document conversion and the `OutputFormat` construction in `getFormat` are both private and already separate from the file handling. The file is simply the only destination on offer. Someone who holds a node tree and wants the text must create a file, call `create`, and read the file back in the right charset.

The parts needed for a string result already exist. `parse(node)` gives the document and `getFormat(charset, trimText, compactFormat)` gives the format. dom4j's `XMLWriter` accepts any `java.io.Writer`, and `save` already uses it that way with an `OutputStreamWriter`. So a new public method can build the document and format the same way and write into a `StringWriter`. Because both paths go through the same `parse` and `getFormat`, the string and the file cannot drift apart in element order, attribute order, empty-text handling, trimming or indentation.

I considered generalising `save` to take a `Writer` and routing both paths through it. `save` carries the file-specific ordering concern, though: it validates the charset before the `FileOutputStream` truncates the file, and its close sequence prints close errors so the original exception survives. Keeping `save` untouched guarantees the file path behaves exactly as before. The string path has nothing to truncate and nothing whose close can really fail, so a short separate method is clearer than threading a file/no-file distinction through `save`.

The charset deserves a moment. In the string case no bytes are produced, so the charset only ends up in the XML declaration via `format.setEncoding`. Even so, I call `Charset.forName(charset)` first, as `save` does. An unsupported or malformed name then fails with an exception instead of yielding a document that declares an encoding nobody can decode. A null charset is rejected by `Charset.forName` too, which matches the file path.

dom4j's `XMLWriter.write(Document)` does not necessarily flush on its own. So I flush explicitly and close the writer in a `finally`. Closing a `StringWriter` is a no-op, so the buffer stays readable afterwards. A null node gives a null document from `parse`, just as in `create`, and the write then fails in the same way. I leave that as it is rather than inventing a different contract for the new method.

For an example, take a root named `config` with attribute `version` = `1` and one child `item` with text `a`, rendered as UTF-8, trimmed, not compact. Today the only route is `create`, which writes the declaration naming UTF-8 followed by the indented `config` element holding `item` into the file. The returned string must hold exactly what that file decodes to. With compactFormat true, both give the same document without indentation. With an empty child text, both leave the element without a text node, because `parseXmlNode` only sets non-empty text.

Nothing else in the class changes. `create`, `save`, `parse` and `getFormat` keep their signatures and behaviour. The existing call `create(root, "UTF-8", true, false)` still writes the file as before. The class comment currently speaks only of writing to the file, so it needs to mention the string form as well. The new method needs an import for `java.io.StringWriter`. `Charset` and `XMLWriter` are already imported.

A test should build a small tree and write it with `create` to a file. It should then read that file as UTF-8 and assert it equals the string returned for the same arguments. This should be checked in both pretty and compact mode. Further tests should check that an unknown charset name throws, and that calling the string method leaves the stored file untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import org.dom4j.Document;
@@ -12,7 +13,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writes an MXmlNode tree to the file, replacing any earlier content.
+ * Writes an MXmlNode tree to the file, replacing any earlier content, or renders
+ * the same XML as a string without touching the file.
  */
 public class MXmlWriter {
 	private File file;
@@ -44,6 +46,35 @@
 		// A null node yields a null document, which then fails inside save.
 		Document document = parse(node);
 		save(document, charset, trimText, compactFormat);
+	}
+
+	/**
+	 * 根据节点组织生成XML字符串，不写入文件
+	 * 
+	 * @param node
+	 * @param charset
+	 *            only declared in the XML header; must still be supported
+	 * @param trimText
+	 * @param compactFormat
+	 * @return the XML exactly as create would write it to the file
+	 * @throws Exception
+	 */
+	public String createString(MXmlNode node, String charset,
+			boolean trimText, boolean compactFormat) throws Exception {
+		// A null node yields a null document here too, which then fails while writing.
+		Document document = parse(node);
+		OutputFormat format = getFormat(charset, trimText, compactFormat);
+		// Reject an unsupported charset instead of declaring it in the header.
+		Charset.forName(charset);
+		StringWriter sw = new StringWriter();
+		XMLWriter xmlWriter = new XMLWriter(sw, format);
+		try {
+			xmlWriter.write(document);
+			xmlWriter.flush();
+		} finally {
+			xmlWriter.close();
+		}
+		return sw.toString();
 	}
 
 	/**
